The document defaults disagree on how a color is written: COLOR_BLACK has a space after each comma, while the table colors have none. Code that compares or parses these strings therefore has to handle two forms. Black should use the same form as the table colors, and callers will see its text become "0,0,0".

Other settings that belong together, namely the common font family, the shared spacing factor and the evenly spaced tab stops, are each typed out separately and can drift apart the same way. Adjusting one should carry its group along. Their present values, and all public names, must stay.

The actual defect is small and sits in one string. COLOR_BLACK is "0, 0, 0", and the comment above it admits that the table colors carry no spaces, so the two groups do not share one exact format. The header and body backgrounds, "236,233,216" and "255,255,255", confirm it. A documented inconsistency is still an inconsistency: whoever consumes these constants has to know which group a color came from before treating it as text.

Two examples show the cost. Suppose code splits a color on a comma and hands each piece to Integer.parseInt. For "255,255,255" that works. For the present black the pieces are "0", " 0" and " 0", and the second one throws NumberFormatException because parseInt does not accept leading blanks. Likewise, a black written the way the table colors are, "0,0,0", does not equal COLOR_BLACK today although it is the same color. With black spelled "0,0,0", the split gives three clean zeros and the comparison holds.

I move black to the table form rather than the other way round. The compact form is already the one used by the table colors, so only one value changes instead of several. Trimming in the consumers would also work, but every consumer would have to remember it, and the constants would go on disagreeing. The comment about the two forms becomes false, so it has to state the single form instead.

This does change text that callers can notice. Anything that splits on a comma followed by a space reads black today and would get a single piece from the new value. Such code could not read the table colors either, so I think it is unlikely, but it is worth a search before this goes in. Output that simply places the string in a color expression probably does not care about the blank.

The cause behind the mismatch is that values meant to agree are typed by hand, each on its own line, with nothing tying them together. The same habit runs through the font families, the spacing factors and the tab stops. They still agree, but only because nobody has changed one of them. Fixing black alone would leave the next slip just as easy, so I tie those groups together as part of the same correction.

For fonts, "Helvetica" is spelled out nine times. If someone sets DEFAULT_FONT_FAMILY_PLAIN_TEXT to another family today, chapters, captions, definitions, headers, the table of contents, cross references, index and links all stay on Helvetica. I let those eight take their value from the plain text constant. Source code text keeps its own literal, "Courier", because it is deliberately different. A separate base constant would be possible too, but plain text is the natural leader and another name would add nothing. Any of the eight can still be given its own literal later if a design calls for it.

The spacing factors get the same treatment: table, image and space take SPACE_BEFORE_FACTOR_TEXT, which stays 0.007f, and the chapter and subheader factors remain independent at 0.02f and 0.01f. For the tab stops, the rule that stop n equals 5 times n lives only in a comment while the numbers are typed out. I introduce a private TABULATOR_STEP of 5.0f and express stops 1 to 10 as multiples of it. TABULATOR_0 stays a plain 0.0f, since the zero position does not depend on the step.

I multiply instead of adding the step to the previous stop. With addition, a future step that float cannot represent exactly would pick up a rounding at every stop, whereas a product is rounded once. For the present step nothing moves: 3 * 5.0f is exactly 15.0f and 10 * 5.0f is exactly 50.0f, the same floats as the literals. If the step became 6.0f, TABULATOR_3 would be 18.0f and TABULATOR_10 would be 60.0f without touching either line, where today ten numbers would need rewriting.

The class comment promises that every public member is set by a constant expression and is inlined into callers. That has to survive. A helper method that formats colors or computes stops would break it, because a method call is not a constant expression, and uses in case labels or annotations would stop compiling. A reference by simple name to an earlier constant, or a product of an int literal and a constant float, still qualifies. Inlining also means that classes compiled against the old black keep the spaced string until they are rebuilt, so dependants need a recompile for the correction to reach them.

A test should pin down the values rather than the way they are produced. It should check that COLOR_BLACK equals "0,0,0" and that every color constant matches three digit groups separated by bare commas. It should also check that the eight following font families equal the plain text family while source code text is "Courier", that the table, image and space factors equal the text factor, and that each stop from 0 to 10 equals its index times 5.0f. Those float comparisons can be exact, since all the products are small whole numbers.

@@ -2,7 +2,8 @@
  * Holds shared literal settings for building report documents: namespaces, default fonts, sizes,
  * colors, paddings and spacing factors. Each public member is a static final primitive or string
  * set by a constant expression, so the compiler inlines it into callers, and those callers must be
- * recompiled after a value changes.
+ * recompiled after a value changes. Settings that have to agree take their value from one leading
+ * member, and all colors are written in one form.
  */
 package com.ibm.etools.msg.reporting.infrastructure.document.common;
 
@@ -48,10 +49,10 @@
     public final static String PLUGIN_BODY = "plugin-body"; //$NON-NLS-1$
 
     /**
-     * Colors are three comma-separated components. This one has a space after each comma while the
-     * table colors below have none, so the two groups do not share one exact string format.
+     * Colors are three comma-separated components without any spaces. The table colors below use
+     * the same form, so equal colors are equal strings and one way of parsing fits them all.
      */
-    public final static String COLOR_BLACK = "0, 0, 0"; //$NON-NLS-1$
+    public final static String COLOR_BLACK = "0,0,0"; //$NON-NLS-1$
 
     /**
      * Holds a carriage return followed by a line feed, in that order.
@@ -68,19 +69,19 @@
     public final static String DEFAULT_TABLE_HEADER_BACKGROUND_COLOR = "236,233,216"; //$NON-NLS-1$
     public final static String DEFAULT_TABLE_BODY_BACKGROUND_COLOR = "255,255,255"; //$NON-NLS-1$
     /**
-     * Every font family default is Helvetica except source code text, which uses the monospaced
-     * Courier.
+     * Every font family default follows the plain text family, Helvetica, except source code text,
+     * which uses the monospaced Courier.
      */
     public final static String DEFAULT_FONT_FAMILY_PLAIN_TEXT = "Helvetica"; //$NON-NLS-1$
-    public final static String DEFAULT_FONT_FAMILY_CHAPTER = "Helvetica"; //$NON-NLS-1$
+    public final static String DEFAULT_FONT_FAMILY_CHAPTER = DEFAULT_FONT_FAMILY_PLAIN_TEXT;
     public final static String DEFAULT_FONT_FAMILY_SOURCE_CODE_TEXT = "Courier"; //$NON-NLS-1$
-    public final static String DEFAULT_FONT_FAMILY_CAPTION_TEXT = "Helvetica"; //$NON-NLS-1$
-    public final static String DEFAULT_FONT_FAMILY_DEFINITION_TEXT = "Helvetica"; //$NON-NLS-1$
-    public final static String DEFAULT_FONT_FAMILY_HEADER_TEXT = "Helvetica"; //$NON-NLS-1$
-    public final static String DEFAULT_FONT_FAMILY_TOC_TEXT = "Helvetica"; //$NON-NLS-1$
-    public final static String DEFAULT_FONT_FAMILY_CROSS_REFERENCE_TEXT = "Helvetica"; //$NON-NLS-1$
-    public final static String DEFAULT_FONT_FAMILY_INDEX_TEXT = "Helvetica"; //$NON-NLS-1$
-    public final static String DEFAULT_FONT_FAMILY_LINK_TEXT = "Helvetica"; //$NON-NLS-1$
+    public final static String DEFAULT_FONT_FAMILY_CAPTION_TEXT = DEFAULT_FONT_FAMILY_PLAIN_TEXT;
+    public final static String DEFAULT_FONT_FAMILY_DEFINITION_TEXT = DEFAULT_FONT_FAMILY_PLAIN_TEXT;
+    public final static String DEFAULT_FONT_FAMILY_HEADER_TEXT = DEFAULT_FONT_FAMILY_PLAIN_TEXT;
+    public final static String DEFAULT_FONT_FAMILY_TOC_TEXT = DEFAULT_FONT_FAMILY_PLAIN_TEXT;
+    public final static String DEFAULT_FONT_FAMILY_CROSS_REFERENCE_TEXT = DEFAULT_FONT_FAMILY_PLAIN_TEXT;
+    public final static String DEFAULT_FONT_FAMILY_INDEX_TEXT = DEFAULT_FONT_FAMILY_PLAIN_TEXT;
+    public final static String DEFAULT_FONT_FAMILY_LINK_TEXT = DEFAULT_FONT_FAMILY_PLAIN_TEXT;
     public final static String DEFAULT_FONT_SIZE_PLAIN_TEXT = "12pt"; //$NON-NLS-1$
     /**
      * A literal start tag; as text it matches only a tag written with exactly the ri prefix and no
@@ -89,30 +90,31 @@
     public final static String HEADING_START_ELEMENT = "<ri:heading>"; //$NON-NLS-1$
 
     /**
-     * Unitless factors: the chapter value is the largest, and text, table, image and space all
-     * share 0.007.
+     * Unitless factors: the chapter value is the largest, and table, image and space all follow
+     * the text value of 0.007.
      */
     public final static float SPACE_BEFORE_FACTOR_CHAPTER = 0.02f;
     public final static float SPACE_BEFORE_FACTOR_SUBHEADER = 0.01f;
     public final static float SPACE_BEFORE_FACTOR_TEXT = 0.007f;
-    public final static float SPACE_BEFORE_FACTOR_TABLE = 0.007f;
-    public final static float SPACE_BEFORE_FACTOR_IMAGE = 0.007f;
-    public final static float SPACE_BEFORE_FACTOR_SPACE = 0.007f;
+    public final static float SPACE_BEFORE_FACTOR_TABLE = SPACE_BEFORE_FACTOR_TEXT;
+    public final static float SPACE_BEFORE_FACTOR_IMAGE = SPACE_BEFORE_FACTOR_TEXT;
+    public final static float SPACE_BEFORE_FACTOR_SPACE = SPACE_BEFORE_FACTOR_TEXT;
     public final static float TABLE_TEXT_INDENT = 0.0f;
     /**
-     * Tab stops rise in equal steps of 5.0, so TABULATOR_n equals 5 times n; for example,
-     * TABULATOR_3 is 15.0 and TABULATOR_10 is 50.0.
+     * Tab stops rise in equal steps, so TABULATOR_n equals n times TABULATOR_STEP; for example,
+     * with a step of 5.0, TABULATOR_3 is 15.0 and TABULATOR_10 is 50.0.
      */
+    private final static float TABULATOR_STEP = 5.0f;
     public final static float TABULATOR_0 = 0.0f;
-    public final static float TABULATOR_1 = 5.0f;
-    public final static float TABULATOR_2 = 10.0f;
-    public final static float TABULATOR_3 = 15.0f;
-    public final static float TABULATOR_4 = 20.0f;
-    public final static float TABULATOR_5 = 25.0f;
-    public final static float TABULATOR_6 = 30.0f;
-    public final static float TABULATOR_7 = 35.0f;
-    public final static float TABULATOR_8 = 40.0f;
-    public final static float TABULATOR_9 = 45.0f;
-    public final static float TABULATOR_10 = 50.0f;
+    public final static float TABULATOR_1 = 1 * TABULATOR_STEP;
+    public final static float TABULATOR_2 = 2 * TABULATOR_STEP;
+    public final static float TABULATOR_3 = 3 * TABULATOR_STEP;
+    public final static float TABULATOR_4 = 4 * TABULATOR_STEP;
+    public final static float TABULATOR_5 = 5 * TABULATOR_STEP;
+    public final static float TABULATOR_6 = 6 * TABULATOR_STEP;
+    public final static float TABULATOR_7 = 7 * TABULATOR_STEP;
+    public final static float TABULATOR_8 = 8 * TABULATOR_STEP;
+    public final static float TABULATOR_9 = 9 * TABULATOR_STEP;
+    public final static float TABULATOR_10 = 10 * TABULATOR_STEP;
 
 }
